On the payment confirmation page, the payment created by the latest verification-code request is held only by the input layout, so it is lost whenever Android recreates the page, for example on rotation or after the process is reclaimed. The user's typed code usually survives, but confirming then either uses the older pre-payment handed in when the page opened, or reports that no code was requested. The page should keep confirming the payment that the code was actually sent for across recreation. Bind-only mode needs no change.

In pay mode, `confirmPay` decides which payment to confirm by asking `bindLayout.getPayInfo()` first, which is the result of the latest code request made from this page. It falls back to `prePayResult`, which `readIntentExtras` parses from the "RSQMPrePay" intent extra. If both are null, it shows "您还没有获取验证码" and returns. The `RQQMConfirmPay` it builds pairs that result's `bankCardId` and `paymentNo` with the code the user typed.

The weakness is that these two sources survive recreation differently. The intent extras come back every time, because `onSubCreate` reads them again. The layout's pay info lives only in the `KQBankCardBindLayout` instance, and `initViews` creates a fresh one on every create. After a rotation, `getPayInfo()` on the new layout is probably null until the user asks for another code. The EditText holding the verification code most likely restores its text through the normal view-state mechanism, so the page looks ready to submit, but the payment number behind it is gone.

Here are two concrete cases. Suppose the intent carries a pre-pay result with paymentNo "P1", the user taps the send-code button, and the layout now holds pay info with paymentNo "P2". The SMS code belongs to P2. If the page is rotated and the user taps confirm, `getPayInfo()` is null, so `result` becomes `prePayResult` and the request goes out with "P1" and the code for P2. At best the server rejects it; at worst it confirms a payment the user did not just authorise. In the second case the intent carries no pre-pay result. The same sequence then ends in the "您还没有获取验证码" toast even though the user has a code in hand.

The fix I want is to put the latest requested pay info into the saved-instance bundle and take it back on recreation. The value is an `RSQMPrePay`. It already travels between pages as JSON through `GsonTools`, which is exactly how `readIntentExtras` receives it. So serialising it the same way into the bundle needs no new machinery, and it round-trips through the same Gson mapping that already works for the extra. I will write it with `GsonTools.toJson` and read it with `GsonTools.fromJson(json, RSQMPrePay.class)`, under a private key constant next to `ERROR_CODE_CLEAR_INPUT`.

The layout offers nothing I can use to push pay info back in; its setters used here concern only listeners, visibility and the mobile field. So the restored value has to live in the activity. I considered writing it into `prePayResult`, since `confirmPay` already falls back to that. But `prePayResult` is public and means "what the opener passed in". Overwriting it would blur that meaning, and it would make a second recreation save the intent's value as if it were a requested one. So I keep a separate private field, `restoredPayInfo`, and give the lookup three tiers: the layout's current pay info, then the restored one, then the intent's pre-pay result. A small private helper, `latestRequestedPayInfo`, covers the first two tiers, because both `confirmPay` and the save path need exactly "the latest code request, wherever it lives now".

The order matters. After recreation the user may request a fresh code, and that code belongs to a new payment. `bindLayout.getPayInfo()` then returns non-null and must win over the restored value, which the helper guarantees by checking the layout first. The restored value in turn must win over the intent value, for the reason shown in the P1/P2 example.

Saving happens in an `onSaveInstanceState` override that calls super first, so the base activity and the view hierarchy still save their own state. It writes the key only in pay mode and only when `latestRequestedPayInfo()` is non-null. Nothing is written when no code was requested; restoring then leaves `restoredPayInfo` null, and behaviour is exactly today's. Because the helper also returns `restoredPayInfo`, a second recreation before any new code request still carries the value forward instead of dropping it.

On the restore side, `onSubCreate` receives `savedInstanceState`, which the base class most likely passes through unchanged from `onCreate`. That still needs to be checked, but it is the obvious reading of the signature. I call the restore right after `readIntentExtras`, because it depends on `isPay`. The restore ignores the bundle outside pay mode. `bindCard` never touches pay info and confirms through `verifyAndBind` with the card number and the code, so a stray value there would be meaningless. Restore also ignores a missing or empty string and otherwise parses it. The existing comment in `onSubCreate` explains why extras are read before `init()`. I extend it to say that the saved pay info is read there too, so the comment stays accurate.

I also update the comment at the top of `confirmPay`. Today it says that the latest code request wins and the intent is the fallback, which becomes incomplete once there is a middle tier. Its toast and early return stay as they are, and `validateInputs()` and the presenter check still run after the pay info is resolved, in the same order as now. So a user who never requested a code and has no pre-pay result still sees the same message.

I deliberately do not restore the mobile number or the verification code myself. Those sit in text fields whose content is probably restored by the framework after `onCreate`, so setting them in `onSubCreate` would just be overwritten. Doing it by hand would also fight `initViews`, which fills in and locks the card's phone number in pay mode. The code countdown is internal to the layout and has no API here; after recreation the user may simply be able to request again sooner, and the new request correctly supersedes the restored info.

Nothing visible to other code changes. `bindLayout`, `prePayInfo`, `getPrePay()` and `submit()` keep their meaning. `KQSendCodePresenter` still compares against `ERROR_CODE_CLEAR_INPUT`, which I leave untouched. Tests that read `page.bindLayout.getPayInfo()` see the same layout behaviour, because the layout itself is not involved. The result intent built by `finishWithResult` is unchanged, and so are the failure toasts and the `1001` mobile clearing.

One edge case is a restored pay info that no longer matches the server's view, for example because the payment expired during a long background stay. The confirm request then fails through the existing `onPayConfirmed` paths and shows the server's desc or message, which is the same as using a stale code today. The user can request a new code, which takes precedence. I do not try to validate `bankCardId` against `prePayInfo.bankCard`, because nothing in this class relates those two identifiers.

One further point is the override's visibility. `Activity.onSaveInstanceState(Bundle)` is protected, and I assume the base activity does not widen it. That is worth confirming when it compiles.

A test should drive the page in pay mode with an intent pre-pay result, request a code so the layout holds a different payment number, recreate the activity, confirm, and assert that the confirm request carries the requested payment number rather than the intent's. A second case should recreate without any code request and check that the confirm request falls back to the intent's payment number. A third should recreate with no pre-pay result and still reach confirm after a code request. A bind-mode recreation should leave the bundle without the key and bind exactly as before.

@@ -34,6 +34,11 @@
      */
     public static final String ERROR_CODE_CLEAR_INPUT = "1001";//当此errorcode返回时清理用户的输入框
     /**
+     * Saved-state key for the pay info of the latest code request. The value is the JSON of an
+     * RSQMPrePay, written with GsonTools just like the intent extras.
+     */
+    private static final String STATE_LATEST_PAY_INFO = "state_latest_pay_info";
+    /**
      * edittext
      */
     public KQBankCardBindLayout bindLayout;
@@ -43,6 +48,11 @@
      */
     public RQQMPrePay prePayInfo;
     public RSQMPrePay prePayResult;
+    /**
+     * Pay info of a code requested before the page was recreated. The layout that held it is
+     * rebuilt on every create, so it is kept here until a new code request replaces it.
+     */
+    private RSQMPrePay restoredPayInfo;
     public boolean isPay;
     public boolean hasOrderNo;
 
@@ -58,8 +68,10 @@
         super.onSubCreate(savedInstanceState);
         setContentView(R.layout.bankcard_activity_bank_card_bind_and_pay_kq, this);
         // Extras must be read before init() and initViews(), because the title, the button text
-        // and the layout mode all depend on isPay, and initViews() reads prePayInfo.
+        // and the layout mode all depend on isPay, and initViews() reads prePayInfo. The pay info
+        // saved before a recreation is read right after, since restoring it depends on isPay.
         readIntentExtras();
+        restorePayInfo(savedInstanceState);
         init(isPay ? "确认支付" : "添加银行卡");
         initViews();
     }
@@ -72,6 +84,29 @@
         isPay = getIntent().getBooleanExtra("is_pay", false);
         hasOrderNo = getIntent().getBooleanExtra("hasOrderNo", false);
         rechargeRuleId = getIntent().getStringExtra("rechargeRuleId");
+    }
+
+    /**
+     * Brings back the pay info of a code requested before the page was recreated. Binding never
+     * uses pay info, so nothing is restored outside pay mode.
+     */
+    private void restorePayInfo(Bundle savedInstanceState) {
+        restoredPayInfo = null;
+        if (savedInstanceState == null || !isPay) return;
+        String json = savedInstanceState.getString(STATE_LATEST_PAY_INFO);
+        if (StringUtil.isEmpty(json)) return;
+        restoredPayInfo = GsonTools.fromJson(json, RSQMPrePay.class);
+    }
+
+    /**
+     * Pay info of the latest code request: the one held by the current layout wins, and the one
+     * restored from before a recreation is the fallback. Null when no code was requested.
+     */
+    private RSQMPrePay latestRequestedPayInfo() {
+        RSQMPrePay result = bindLayout.getPayInfo();
+        if (result == null)
+            result = restoredPayInfo;
+        return result;
     }
 
     private void initViews() {
@@ -124,9 +159,10 @@
      * 确认支付
      */
     public void confirmPay() {
-        // Pay info from the latest code request wins, and the pre-pay result from the intent is
-        // the fallback. With neither, no code has been requested yet.
-        RSQMPrePay result = bindLayout.getPayInfo();
+        // Pay info from the latest code request wins, even when it was requested before the page
+        // was recreated, and the pre-pay result from the intent is the fallback. With neither, no
+        // code has been requested yet.
+        RSQMPrePay result = latestRequestedPayInfo();
         if (result == null)
             result = prePayResult;
         if (result == null) {
@@ -204,6 +240,20 @@
         super.hideInputWindow();
     }
 
+    /**
+     * In pay mode, keeps the pay info of the latest code request so that a recreated page still
+     * confirms the payment the code was sent for, rather than the pre-pay result from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPay || bindLayout == null) return;
+        RSQMPrePay payInfo = latestRequestedPayInfo();
+        if (payInfo != null) {
+            outState.putString(STATE_LATEST_PAY_INFO, GsonTools.toJson(payInfo));
+        }
+    }
+
     public RQQMPrePay getPrePay() {
         return prePayInfo;
     }
